The display settings test taps the marker label and marker cluster toggles once and only checks that toggle and stored choice agree. A tap that changes nothing in storage can pass. Check that each toggle really changes the stored choice, both ways, whatever it starts as.

The test for the display choices taps each of the two marker toggles once and compares the button's checked state with what the session reports. That deliberately avoids a fixed value, so it holds from either starting state, but agreement after one tap is a weak claim. It never looks at the stored choice before the tap, so it cannot tell a choice that moved from one that was already there.

Take a screen that draws the label toggle unchecked while the stored choice is true. A tap checks the button and stores true; the present comparison sees true and true and passes, although the user's tap altered nothing in storage. With the starting value remembered, the expected value after the tap is false, and the check on the button fails at once. A second gap is the way back: if a screen starts at false, stores true correctly and then ignores being switched off, one tap never finds out. After a second tap the expected value is false again, and a stored true fails.

I keep the independence from defaults by reading the session first and expecting its opposite, then the same value again. Hard-coding true or false would be shorter, but it would tie the test to defaults that are not its subject. Both the button and the stored value are compared with the one expected value, so the old agreement check is still implied. Since that pair is needed four times, it goes in a small helper beside the other static ones, with the stored value passed in because the session is an instance field.

The second tap leaves both choices as they started, so the marker size step and whatever follows run with the starting values instead of flipped ones. Nothing there should depend on the flipped state, though that is worth confirming when the whole test runs. The comment about comparing with the toggle's own state has to change too, as it would no longer be true.

@@ -82,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a toggle shows the expected state and that the stored choice is the same. */
+    private static void assertToggle(Activity settings, int id, boolean expected, boolean stored) {
+        assertEquals(expected, ((ToggleButton) settings.findViewById(id)).isChecked());
+        assertEquals(expected, stored);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,12 +117,18 @@
     public void displayChoicesAreStoredAndTheChosenStartTabOpensFirst() {
         Activity settings = openSettings(ToolsTestSupport.openTools());
 
-        // Each toggle check compares with the toggle's own state rather than a fixed value, so it
-        // holds from either starting state.
+        // Each toggle is tapped there and back and compared with the choice stored before, so the
+        // checks hold from either starting state.
+        boolean labelBefore = session.isMarkerLabelVisible();
         ToolsTestSupport.click(settings, R.id.toggle_showMarkerLabel);
-        assertEquals(((ToggleButton) settings.findViewById(R.id.toggle_showMarkerLabel)).isChecked(), session.isMarkerLabelVisible());
+        assertToggle(settings, R.id.toggle_showMarkerLabel, !labelBefore, session.isMarkerLabelVisible());
+        ToolsTestSupport.click(settings, R.id.toggle_showMarkerLabel);
+        assertToggle(settings, R.id.toggle_showMarkerLabel, labelBefore, session.isMarkerLabelVisible());
+        boolean clusterBefore = session.shouldShowMarkerCluster();
         ToolsTestSupport.click(settings, R.id.toggle_showMarkerCluster);
-        assertEquals(((ToggleButton) settings.findViewById(R.id.toggle_showMarkerCluster)).isChecked(), session.shouldShowMarkerCluster());
+        assertToggle(settings, R.id.toggle_showMarkerCluster, !clusterBefore, session.shouldShowMarkerCluster());
+        ToolsTestSupport.click(settings, R.id.toggle_showMarkerCluster);
+        assertToggle(settings, R.id.toggle_showMarkerCluster, clusterBefore, session.shouldShowMarkerCluster());
         ToolsTestSupport.click(settings, R.id.markerSizePopup);
         // The popups reuse the row ids highVolume and mediumVolume: here highVolume stores icon
         // type 2 and shows LARGE, and in the sort popup mediumVolume stores sort type 1.
